The lottery result dialog fixes everything at construction: the language index, the language texts, and the win or lose state of the award. A dialog that is already open cannot follow a language switch, and it cannot take a newer result for its award, such as a draw that is settled after it opened. The caller has to dismiss it and build a new one. Open result dialogs should be able to refresh their texts and award state in place, with the same behaviour and wording as a freshly built dialog.

Today the constructor reads `LanguageManager.curLanguageIdx` into a field and reads the current `Properties` from the award manager's language manager. It then calls `setData` and `initView`, in that order. `setData` computes `isAwarded` from the join status and `needFillInfo` from the global setting and the winner-info flags. `initView` attaches the three click listeners. It also writes every piece of visible content: the win or lose image, the title with the award name for the chosen language, the confirm button label, the members button label and the bottom tip. There is no entry point after construction. The field comment even states that later language changes do not affect the dialog.

The cause is not a logic error. The content binding and the listener wiring share one private method that only the constructor calls. The language and award inputs also have no path other than the constructor. So the useful outcome is to separate what must happen once from what can be repeated, and to expose the repeatable part.

I split `initView` into two methods. `initListeners` sets the close, confirm and members click listeners. `bindContent` sets the image and all the texts from the current fields. Listeners only need to be set once, and re-setting them would be harmless but pointless. Keeping them out of `bindContent` makes that method a pure function of `isAwarded`, `needFillInfo`, `award`, `curLanguageIdx` and `properties`. The constructor calls `setData`, then `initListeners`, then `bindContent`. That order keeps the existing rule that the flags exist before any text is chosen.

I also pull the award name parsing into `resolveAwardName`. The rule stays exactly as it is: split on a literal pipe, take the entry at `curLanguageIdx` when the index is below the array length, otherwise take the first entry. Putting it in its own method keeps `bindContent` readable and keeps the existing explanatory comment next to the code it describes.

Two public methods build on that. `refreshLanguage` re-reads `LanguageManager.curLanguageIdx` and the current properties, the same way the constructor does, and then calls `bindContent`. `updateAward` replaces the `award` field, calls `setData` again and then `bindContent`. Because `onConfirmClick` and `onCheckMembersClick` already read the `award`, `isAwarded` and `needFillInfo` fields when they run, they use the updated award automatically. That holds for the fill-info dialog and for the members dialog alike, and neither handler needs to change.

I considered re-inflating the layout or calling `setContentView` again for each refresh. That would throw away the binding and any state the dialog window holds. It would also need the listeners reattached, which is exactly the coupling I am removing. Writing into the existing binding views is cheaper, and it matches how the constructor already fills them. I also considered having the dialog re-read the language on every `onStart`. That would silently change what callers get when they construct the dialog and show it later, so the refresh stays explicit.

One thing is deliberately left alone: the window style. The constructor picks the overlap or normal bottom style from `ImageTextCardDialog.isShowing`, and a dialog's theme cannot be swapped after construction. Neither refresh method touches it, and the header comment still states that this check is made once.

An example with the language shows the difference. Take an award whose name is "A|B" and whose status is the win status, built while the index is 0. The title is the `win_award_tip` text, a newline, then "A". The language index then becomes 1. Today the open dialog keeps "A" and the old language texts until it is closed. With the change, calling `refreshLanguage` makes the title show the new `win_award_tip` text and "B". The confirm, members and tip labels also switch to the new properties. An index of 2 on the same name still falls back to "A", because `resolveAwardName` keeps the bounds check.

Now an example with the award. A dialog is built for an award whose status is anything other than `AwardResultInfo.Status_Win`. It shows the lose image, the `lose_award_tip` title and a confirm button reading the `got_it` text. Suppose `updateAward` is then given an award with the win status that carries winner-info flag 1, while the global setting asks for details. `isAwarded` and `needFillInfo` both become true. The image switches to the win mipmap, the title becomes the win tip plus the resolved name, and the confirm label becomes the `award_info_input_title` text. Confirm now opens `LotteryFillInfoDialog` with the new award before dismissing. If the new award has the win status but neither flag 1 nor flag 2, the confirm label stays on `got_it` and confirm only closes the dialog. That is the same as for a freshly built dialog.

Both methods touch views, so they must run on the main thread, like the constructor. I say so in their doc comments instead of adding thread checks, since the rest of the class assumes the same thing. `updateAward` does not check for null: the constructor accepts the award without a check, and a null award would fail in `setData` just as it does at construction.

Nothing visible changes for the existing call in the award manager, which constructs the dialog and shows it right away. The constructor still sets the same listeners, the same image and the same strings in the same conditions. Only the method boundaries inside the class move. The new public surface is `refreshLanguage` and `updateAward`. I update the header comment and the `curLanguageIdx` field comment, because the field comment currently claims the index is fixed for the dialog's lifetime, and that stops being true.

Tests should pin down several things. A dialog built and shown without either method called shows the same content as before. `refreshLanguage` after an index change picks the matching entry of a pipe-separated name and falls back to the first entry when the index is out of range. `updateAward` from a losing to a winning award flips the image, title and confirm label, and it makes confirm open the fill-info dialog only when the setting and flag 1 or 2 allow it. The members button after `updateAward` opens the members dialog for the new award, not the original one.

@@ -5,6 +5,10 @@
  * needFillInfo flags that setData computes. The confirm button either just closes the dialog or,
  * for a winner who must give details, first opens LotteryFillInfoDialog. The members button
  * replaces this dialog with LotteryMembersDialog.
+ *
+ * Once open, the dialog can follow a language switch through refreshLanguage, and it can take a
+ * newer result for its award through updateAward. Both rewrite the image and texts in place. The
+ * window style is still chosen only once, in the constructor.
  */
 package com.bytedance.live.sdk.player.dialog.lottery;
 
@@ -31,8 +35,9 @@
 public class LotteryResultDialog extends Dialog {
 
     /**
-     * The language index is captured once, at construction, so later changes to
-     * LanguageManager.curLanguageIdx do not change the award name this dialog shows.
+     * The language index is captured at construction and again by refreshLanguage. Between those
+     * calls, changes to LanguageManager.curLanguageIdx do not change the award name this dialog
+     * shows.
      */
     int curLanguageIdx = LanguageManager.curLanguageIdx;
     AwardManager awardManager;
@@ -60,7 +65,29 @@
         // open, and the buttons wired in initView dismiss it.
         setCancelable(false);
         setData();
-        initView();
+        initListeners();
+        bindContent();
+    }
+
+    /**
+     * Re-reads the current language index and properties and rewrites every text of the dialog,
+     * including the award name. Must be called on the main thread.
+     */
+    public void refreshLanguage() {
+        this.curLanguageIdx = LanguageManager.curLanguageIdx;
+        this.properties = awardManager.getLanguageManager().getCurProperties();
+        bindContent();
+    }
+
+    /**
+     * Shows the result of the given award instead of the current one. The win state and the need
+     * to fill in details are computed again, and the confirm and members buttons then act on the
+     * new award. Must be called on the main thread.
+     */
+    public void updateAward(Award award) {
+        this.award = award;
+        setData();
+        bindContent();
     }
 
     private void onCloseClick(View view) {
@@ -81,26 +108,34 @@
         dismiss();
     }
 
-    private void initView() {
+    private void initListeners() {
+        // The handlers read the award and flags when clicked, so they stay valid after updateAward.
         binding.closeBtn.setOnClickListener(this::onCloseClick);
+        binding.confirmBtn.setOnClickListener(this::onConfirmClick);
+        binding.checkLotteryMembersBtn.setOnClickListener(this::onCheckMembersClick);
+    }
+
+    private void bindContent() {
         binding.titleImage.setImageResource(isAwarded ? R.mipmap.tvu_img_win_lottery : R.mipmap.tvu_img_lose_lottery);
+        String awardName = resolveAwardName();
+        String title = isAwarded ? properties.getProperty("win_award_tip") + "\n" + awardName : properties.getProperty("lose_award_tip");
+        binding.title.setText(title);
+        binding.confirmBtn.setText(isAwarded && needFillInfo ? properties.getProperty("award_info_input_title") : properties.getProperty("got_it"));
+        binding.checkLotteryMembersBtn.setText(properties.getProperty("check_award_result"));
+        binding.dialogBottomTip.setText(properties.getProperty("award_result_dialog_tip"));
+    }
+
+    private String resolveAwardName() {
         String awardNameString = award.getName();
         String[] split = awardNameString.split("\\|");
         // Award names hold one entry per language, separated by '|'. For example, "A|B" with index
         // 1 gives "B", and with index 2 it falls back to "A". A name without '|' gives itself.
-        String awardName = curLanguageIdx < split.length ? split[curLanguageIdx] : split[0];
-        String title = isAwarded ? properties.getProperty("win_award_tip") + "\n" + awardName : properties.getProperty("lose_award_tip");
-        binding.title.setText(title);
-        binding.confirmBtn.setText(isAwarded && needFillInfo ? properties.getProperty("award_info_input_title") : properties.getProperty("got_it"));
-        binding.confirmBtn.setOnClickListener(this::onConfirmClick);
-        binding.checkLotteryMembersBtn.setText(properties.getProperty("check_award_result"));
-        binding.checkLotteryMembersBtn.setOnClickListener(this::onCheckMembersClick);
-        binding.dialogBottomTip.setText(properties.getProperty("award_result_dialog_tip"));
+        return curLanguageIdx < split.length ? split[curLanguageIdx] : split[0];
     }
 
     private void setData() {
-        // Only the win status counts as awarded, and every other join status shows the losing
-        // image and text.
+        // Called at construction and by updateAward. Only the win status counts as awarded, and
+        // every other join status shows the losing image and text.
         isAwarded = award.getJoinAwardStatus() == AwardResultInfo.Status_Win;
         // Details are requested only when the global setting asks for them and the award carries
         // winner-info flag 1 or 2.
